An activity record can only carry a score if it is created from one. A record created from video playback figures, or created empty, has no way to hold points, so an activity that has both playback statistics and a score must leave one of them out. Let callers put a score on any record, however it was created, without changing what existing callers send.

The points constructor is the only route to a score from outside the class. It assigns points and totalPoints directly, and the header comment says that every property except activityOffset and resourceId is private. The same comment presents the points constructor and the playback-statistics constructor as alternatives, so one object takes either a score or playback figures. The no-argument constructor has the same gap: it leaves every property null, and the comment on addData says that function never touches the points fields.

This matters because both kinds of record are in use. BubbleGameFragment builds one from a score and a maximum, VideoFragment builds its own ActivityCompleteInfo, and ActivitySequenceActivity falls back to an empty one before calling addData on it. If a video or a plain activity is to be scored, the caller has nowhere to put the two numbers. Another constructor taking playback figures and points together would cover the video case, but not a record that already exists, and its argument list would be long. Making the two properties public would let a caller set one and forget the other. A chainable function taking both values keeps them paired and follows the pattern addData already sets by returning the same instance.

I call it recordPoints rather than addPoints because it replaces the values and does not sum them. Take a record built from playback figures with a watched duration of 60.0. Today its points and totalPoints are null and stay null. With the new function, recordPoints(30, 50) leaves 60.0 in place and sets points to 30 and totalPoints to 50. A second call with 40 and 50 gives 40, not 70. For a record built as ActivityCompleteInfo(30, 50), the result is 30 and 50 both before and after, because the constructor now passes its arguments to the same function. That call is safe inside the constructor: the class is final, and Kotlin runs the property initializers before a secondary constructor's body, so no null initializer overwrites the values afterwards.

The function adds no property, so the serialized keys stay as they are, and a record that never calls it keeps null points. I do not check that the score is at most the total, because the constructor accepts any pair today and a new exception could break a caller that works. Three comments need to follow: the header, which lists the ways to fill a record, the one on the no-argument constructor, and the one on addData, which credits only the constructors with setting points.

A test should serialize a playback record after recordPoints and check that the playback values and both point values appear together. It should also check that an empty record accepts a score, that a second call replaces the first, that the returned object is the same instance, and that calling recordPoints before or after addData gives the same points. The two-argument constructor should still produce the output it produces now.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one finished activity as a kotlinx-serializable object whose property names
- * are mapped to snake_case keys. It is filled in one of three ways: the points constructor, the
- * playback-statistics constructor, or the no-argument constructor followed by addData. addData
- * returns the same instance, so the calls can be chained. Every property except activityOffset and
+ * are mapped to snake_case keys. It is created by the points constructor, the playback-statistics
+ * constructor or the no-argument constructor. Whichever was used, addData fills in the general
+ * activity data and recordPoints sets the score, so one record can hold both playback figures and
+ * points. Both functions return the same instance, so the calls can be chained. Every property
+ * except activityOffset and
  * resourceId is private, so the other values are visible only through serialization.
  */
 package com.fennotra.news.model
@@ -17,7 +19,7 @@
 class ActivityCompleteInfo {
 
     /**
-     * Leaves every property null until addData or direct assignment fills them.
+     * Leaves every property null until addData, recordPoints or direct assignment fills them.
      */
     constructor()
 
@@ -25,8 +27,7 @@
      * Sets only the two point totals; all other properties stay null.
      */
     constructor(points: Int, total_points: Int) {
-        this.points = points
-        this.totalPoints = total_points
+        recordPoints(points, total_points)
     }
 
 
@@ -134,8 +135,19 @@
     private var scrubberTaps: Int? = null
 
     /**
+     * Sets the score on this instance, however it was constructed, and returns it. Earlier point
+     * values are replaced, not summed; all other fields, playback figures included, are kept.
+     */
+    fun recordPoints(points: Int, totalPoints: Int): ActivityCompleteInfo {
+        this.points = points
+        this.totalPoints = totalPoints
+
+        return this
+    }
+
+    /**
      * Mutates this instance in place and returns it; it never touches the points or playback
-     * fields set by the constructors.
+     * fields set by the constructors or by recordPoints, so the call order does not matter.
      */
     fun addData(type: Vars.EActivityType,
                 lessonOffset: Int,
